Replies and request bodies are encoded with whatever charset the JVM happens to default to, not the one the message declares. On a machine whose default is not UTF-8, Cyrillic text in a UTF-8 reply comes out garbled, and a UTF-8-declared request carries bytes in another charset. XML replies also lose every line break, which silently alters text nodes that span lines. The message handed back for an XML reply should be exactly the text the server sent, and the request should be encoded in the charset it names. That should not depend on the host's locale.

Today sendQuery turns the query into bytes with a bare getBytes() call, and it decodes an XML reply through an InputStreamReader built without a charset. Both use the platform default charset. The existing comment even admits this for the request. The Content-Type that travels with the request, and the one the server sends back, never enter the picture. On a JVM whose default is, say, windows-1251, a reply declared as "text/xml; charset=utf-8" and containing the word "Оплата" is decoded byte by byte as 1251. The message then holds "РћРїР»Р°С‚Р°" instead. The Logger calls in this class write Cyrillic, so this program clearly deals in Cyrillic data. The outcome of every query therefore depends on where the service is deployed.

The second defect sits in the same loop. readLine strips the line terminator, and the code appends the lines back to back. The comment says this is harmless for XML, but that is only true between tags. A reply like "<a>\n<b>x\ny</b>\n</a>" becomes "<a><b>xy</b></a>". The text content of b changes from "x\ny" to "xy". Addresses, comments or any multi-line free text the service returns get silently glued together. Both problems have one root: the reply's text is not reproduced faithfully. So I treat them as one fix to how the XML reply is decoded, and I apply the same principle to the request body.

For the reply, the charset comes from three sources in order. The first is the charset parameter of the reply's Content-Type, which conn.getContentType() gives. The second is the encoding in the XML declaration at the head of the body. The last is UTF-8, which the XML specification prescribes when neither a declaration nor a byte order mark says otherwise. The sniffing step matters for servers that send "text/xml" with no parameter but start the body with an encoding="windows-1251" declaration. Without it, switching the fallback to UTF-8 would trade one kind of garbling for another.

To look at the head of the body without consuming it, I wrap the stream in a BufferedInputStream. I mark it and read up to a small fixed number of leading bytes, 256, which comfortably holds any real XML declaration. Then I reset it. Those bytes are turned into a String with ISO-8859-1, which maps every byte to exactly one char. Offsets and the ASCII text of the declaration survive whatever the real encoding is. A declaration only counts when "<?xml" starts within the first four positions, so that a UTF-8 byte order mark may precede it, and a "?>" closes it. Inside the declaration I take the quoted value after "encoding" and "=". Either quote character is accepted. Anything malformed falls back to UTF-8.

A UTF-16 byte order mark (FE FF or FF FE) names the encoding by itself. In that case I return UTF_16, whose decoder reads and drops the mark. A UTF-16 body with neither a mark nor a header parameter would show NUL bytes between the ASCII characters and would not match "<?xml". It then falls to UTF-8, which is no worse than today's behaviour for such an unusual reply.

Parsing the charset out of a Content-Type value is needed twice, for the reply header and for the request header. So it becomes one small helper. It splits on ";", finds a parameter starting with "charset=" regardless of case, strips optional double quotes, and resolves the name. Resolving a name goes through a second helper that returns a fallback when Charset.isSupported says no. It also returns the fallback when the name is empty or malformed, since isSupported then throws IllegalCharsetNameException, which is an IllegalArgumentException. The reply helper passes null as the fallback so it can tell "no usable header charset" apart from a real answer and move on to sniffing.

Reading the reply in blocks of chars instead of lines fixes the line breaks. I keep the BufferedReader, now over an InputStreamReader with the chosen charset, and fill a StringBuilder from read(char[]) until -1. "\r\n" pairs now reach the message as sent, just as bare "\n" does. The existing catch that rethrows stays, so a failed read still fails the query rather than passing off a truncated reply. The charset choice happens just before the try-with-resources. If the peek itself throws an IOException, it lands in the outer catch like any other read error, and the finally block still disconnects.

For the request, the body is now encoded in the charset named by conn.getRequestProperty("Content-Type"), falling back to UTF-8. I read the header from the connection rather than from query.getContentType() on purpose. Both builders apply the custom fields after the standard headers, so a custom field can replace Content-Type. The bytes should match the header that actually goes out. getRequestProperty runs here only after conn.getOutputStream() has already opened the connection, because Java evaluates the target of write before its argument. With "text/xml;charset=UTF-8" and a Cyrillic body on a 1251 platform, today the server receives 1251 bytes labelled as UTF-8. Afterwards it receives UTF-8.

I considered simply hard-coding UTF-8 on both sides, since that is what almost every SOAP service speaks. That would still mangle any service that declares another charset, and it throws away information the messages carry. I also considered turning off the platform dependency by reading the default from a system property. That only moves the problem to deployment configuration. Honouring the declarations is the approach the headers already invite.

One thing still has to be checked: the Content-Length header. The builders set it from query.getContentLength(). HttpURLConnection by default drops restricted headers such as Content-Length and computes the length from the buffered body, so the encoding change probably cannot cause a mismatch. But if some deployment allows restricted headers and the query computes the length from default-charset bytes, the two could disagree for non-ASCII bodies. That is worth confirming in the query class, though nothing in this class relies on it.

The non-XML branch is untouched. It still hands the raw stream to the Response, because downloaded files are bytes, not text. The null-stream check and its fixed message stay where they are. The choice between the input and error streams is unchanged, and error-stream XML bodies get the same decoding as successful ones. The Downloader still calls new SOAPWebService().sendQuery(soapQuery) and gets a Response back. Only the text inside the message becomes correct where it used to be garbled. Where callers used to strip or ignore line breaks, they now see them.

The header comment at the top of the class describes the XML reply as "read as text". I extend it to say how the charset is chosen, that line breaks are kept, and how the request body is encoded. The comment above the write call loses its sentence about the platform default charset, and the line-joining remark in the read block goes away, since both would become false. I add the two constants beside timeOut with their own doc comments, following the same naming style.

A test should pin down several cases. A UTF-8 reply with a charset header decodes Cyrillic correctly even when the JVM default is a single-byte charset. A reply with no header charset but encoding="windows-1251" in its declaration decodes as 1251. A reply with neither decodes as UTF-8. A UTF-16 reply with a byte order mark decodes without the mark. Multi-line text nodes keep their "\n" and "\r\n". A bogus charset name such as "charset=nonsense" falls back instead of throwing. On the request side, a custom field that changes Content-Type to another charset should change the bytes written.

A further edge case is a reply shorter than the peek size. The peek loop stops at end of stream, the reset returns to the start, and decoding sees every byte. An empty body gives an empty prolog, which falls back to UTF-8 and yields an empty message, as today.

@@ -1,8 +1,10 @@
 /*
  * Sends one request to a web service over plain HTTP or HTTPS and wraps the outcome in a Response.
  * sendQuery picks the connection builder from the query's URL, writes the query body, and then
- * reads the reply. An XML reply is read as text into the message, and any other reply type passes
- * the stream to the Response. Connection and certificate exceptions become Response objects
+ * reads the reply. An XML reply is decoded, line breaks included, in the charset named by the
+ * reply's Content-Type, else by its XML declaration, else UTF-8, and read as text into the message;
+ * any other reply type passes the stream to the Response. The query body is encoded in the charset
+ * its own Content-Type names, else UTF-8. Connection and certificate exceptions become Response objects
  * carrying a status code and message instead of being thrown. For HTTPS, server checks are
  * delegated to the platform defaults, and the built TLS context is also installed as the JVM-wide
  * default.
@@ -11,6 +13,7 @@
 
 import com.evrotra.mpo.vl.erkc.common.Logger;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,6 +21,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -42,6 +47,17 @@
      */
     private static final int timeOut = 60000;
 
+    /**
+     * Charset assumed for an XML body whose Content-Type and XML declaration name none, as the XML
+     * specification prescribes.
+     */
+    private static final Charset defaultXmlCharset = StandardCharsets.UTF_8;
+
+    /**
+     * How many leading bytes of an XML reply are examined for an encoding declaration.
+     */
+    private static final int xmlDeclarationPeek = 256;
+
     SOAPWebService()
     {
 
@@ -62,8 +78,9 @@
                 conn = getHttpConnection(query);
             }
             // Writing the body is what opens the connection, so every header must already be set
-            // by the builder. The bytes use the platform default charset.
-            conn.getOutputStream().write(query.getQuery().getBytes());
+            // by the builder. The bytes use the charset named in the Content-Type actually set on
+            // the connection, so a custom field that replaces it is honoured; without one, UTF-8.
+            conn.getOutputStream().write(query.getQuery().getBytes(getCharset(conn.getRequestProperty("Content-Type"), defaultXmlCharset)));
             conn.connect();
 
             response.setHttpResponseCode(conn.getResponseCode());
@@ -90,13 +107,16 @@
                     return response;
                 }
                 StringBuilder sb = null;
-                String line;
-                // Lines are joined without their line breaks, which is harmless for XML but
-                // changes any text whose layout matters.
-                try (BufferedReader rd = new BufferedReader(new InputStreamReader(is))) {
+                // The reply is decoded in the charset it declares, and read in blocks rather than
+                // lines so that its line breaks reach the message exactly as sent.
+                InputStream xml = new BufferedInputStream(is);
+                Charset charset = getResponseCharset(conn, xml);
+                try (BufferedReader rd = new BufferedReader(new InputStreamReader(xml, charset))) {
                     sb = new StringBuilder();
-                    while ((line = rd.readLine()) != null) {
-                        sb.append(line);
+                    char[] buffer = new char[4096];
+                    int read;
+                    while ((read = rd.read(buffer)) != -1) {
+                        sb.append(buffer, 0, read);
                     }
                 } catch (Exception e) {
                     // a read error fails the query, so a cut-off reply is not taken for a whole one
@@ -130,6 +150,84 @@
             }
         }
         return response;
+    }
+
+    /**
+     * Picks the charset for decoding an XML reply: the charset parameter of the reply's
+     * Content-Type first, then the encoding in the XML declaration, then UTF-8. The stream must
+     * support mark, and is reset so that decoding starts from its first byte.
+     */
+    private static Charset getResponseCharset(HttpURLConnection conn, InputStream is) throws IOException {
+        Charset declared = getCharset(conn.getContentType(), null);
+        if (declared != null) {
+            return declared;
+        }
+        byte[] head = new byte[xmlDeclarationPeek];
+        int length = 0;
+        int read;
+        is.mark(xmlDeclarationPeek);
+        while (length < head.length && (read = is.read(head, length, head.length - length)) != -1) {
+            length += read;
+        }
+        is.reset();
+        // A UTF-16 byte order mark names the encoding by itself
+        if (length >= 2 && ((head[0] == (byte) 0xFE && head[1] == (byte) 0xFF)
+                || (head[0] == (byte) 0xFF && head[1] == (byte) 0xFE))) {
+            return StandardCharsets.UTF_16;
+        }
+        // ISO-8859-1 maps every byte to one char, so offsets and the ASCII declaration survive
+        String prolog = new String(head, 0, length, StandardCharsets.ISO_8859_1);
+        int start = prolog.indexOf("<?xml");
+        int end = prolog.indexOf("?>");
+        // Only a declaration at the very start counts; a UTF-8 byte order mark may precede it
+        if (start < 0 || start > 3 || end < start) {
+            return defaultXmlCharset;
+        }
+        String declaration = prolog.substring(start, end);
+        int at = declaration.indexOf("encoding");
+        int eq = at < 0 ? -1 : declaration.indexOf('=', at);
+        if (eq < 0) {
+            return defaultXmlCharset;
+        }
+        String value = declaration.substring(eq + 1).trim();
+        if (value.isEmpty() || (value.charAt(0) != '"' && value.charAt(0) != '\'')) {
+            return defaultXmlCharset;
+        }
+        int close = value.indexOf(value.charAt(0), 1);
+        if (close < 0) {
+            return defaultXmlCharset;
+        }
+        return toCharset(value.substring(1, close), defaultXmlCharset);
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or fallback when
+     * the value is null, has no such parameter, or names a charset this JVM does not know.
+     */
+    private static Charset getCharset(String contentType, Charset fallback) {
+        if (contentType == null) {
+            return fallback;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.toLowerCase().startsWith("charset=")) {
+                String name = param.substring("charset=".length()).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                return toCharset(name, fallback);
+            }
+        }
+        return fallback;
+    }
+
+    private static Charset toCharset(String name, Charset fallback) {
+        try {
+            return Charset.isSupported(name) ? Charset.forName(name) : fallback;
+        } catch (IllegalArgumentException e) {
+            // an empty or malformed name counts as no name at all
+            return fallback;
+        }
     }
 
     /**
